The DDM handler tests check each boolean query only against a fixed, ordered list of IDs. Nothing shows that OR really gives the union of its sides, that AND gives their intersection, or that AND NOT takes one from the other. A wrong operator could still pass if it happened to match the sample data. Nothing checks that records come back only once, that the order of OR's operands doesn't matter, or that padded and unpadded dates agree. It also isn't checked that a bad date fails a compound query, or that later queries still work after such a failure. These gaps should be covered.

Each test today sends keyword expressions through a new DDMProfileHandler, turns the returned profiles into lists of IDs with find, and compares each list with a literal. That proves the handler returns those records for that data file. It does not prove the operators have the meaning the comments give them. The comment in testFindProfiles says "OR joins the matches", but nothing compares the OR query with the queries for its two sides. A handler that read OR as something else could still produce the expected list, because the test data is small.

So I want tests that tie a compound query to its parts. The sides can be run on their own and combined with ordinary set operations. For "title=thermal OR owner=bchen", the expected set is find("title=thermal") plus find("owner=bchen"). For "date >= 01/01/2003 AND date <= 12/31/2004", it is the two single-bound results with retainAll. For "type=file AND NOT search=orbiter", it is find("type=file") with removeAll of find("search=orbiter"). These checks rely on no record IDs beyond those the existing tests already use, so they stay valid if more records are added to the stub data.

Lists are the wrong type for these comparisons. A union built from two sets has no meaningful order, and the existing comment says the OR list is in the order the handler returns it. I will add a small helper next to find that returns the IDs as a HashSet. It will also assert that the set is as large as the list. That catches a record matching both sides of an OR being returned twice, which a set would otherwise hide. The existing ordered assertions stay as they are. The new checks sit beside them and loosen nothing.

Two cases cost little and should give an empty result. Bounds that exclude each other, "date >= 12/31/2004 AND date <= 01/01/2003", must find nothing. So must "type=file AND NOT type=file", a query minus itself. I compare both with new ArrayList(), the same way the existing colour=red case does. OR should also ignore operand order. "owner=bchen OR title=thermal" is never run today. The new test expects the same set as the union, and therefore the same set as the original ordering.

testBadDateFailsTheQueryOnly has a name that promises more than it checks. It shows that "date = 13/01/2003" raises a ProfileException mentioning "Month format". It says nothing about a bad date inside a larger expression, or about what happens afterwards. I will add a second try block with "title=thermal OR date = 13/01/2003". The valid side must not let the query succeed, and the message must again mention "Month format". After both failures, the test runs "type=file AND NOT search=orbiter" and expects ["File-2001"], the same result testFindProfiles expects. That pins down the "only" in the name: the failure stays with that query and the server stays usable. find is declared to throw ProfileException, and that last call is outside any catch, so the method needs throws Exception, like the other tests.

testDateWithoutLeadingZeros checks the unpadded query against a literal list. I will also compare it directly with the padded form, "date >= 05/01/2003 AND date <= 12/31/2004". If the parser treated "5/1" and "05/01" differently, this fails only if the two give different lists for the current data. Comparing two ordered lists is right here, because the same dates should give the same records in the same order.

One caveat. find builds its XMLQuery with 20 as the last argument, which is probably a limit on results. If "type=file" alone ever returned more than 20 records, the set built from the separate sides could differ from the compound result for reasons unrelated to the operators. The stub data looks far smaller than that, but the limit is worth remembering if the data grows.

The new test methods go between testFindProfiles and testLoginShowsOwnerRecords and reuse the static server that setUp starts, so no setup changes are needed. I will not add username and password queries to the set checks. The login test shows those terms change which records are visible rather than acting as filters, so intersection does not describe them. The header comment says IDs are compared "in order". That will no longer be the whole truth, so I will reword it to mention the set comparisons.

Imports grow by HashSet and Set from java.util. The rest stays in the file's raw-collection style, matching the existing List and ArrayList use, so it compiles under the same settings as the surrounding code.

@@ -1,14 +1,17 @@
 /*
  * Runs DDMProfileHandler keyword queries against a local HTTP server that ProfileSites starts from
- * stubs/data/profile-sites.txt, and compares the IDs of the profiles returned, in order. setUp
+ * stubs/data/profile-sites.txt, and compares the IDs of the profiles returned, in order, or as sets
+ * where a compound query is checked against the queries for its parts. setUp
  * starts that server on a free port and sets the handler's URL system property to point at it.
  */
 package jpl.eda.metadata.registry.resource.profile.handlers.ddm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,6 +53,17 @@
         return ids;
     }
 
+    /**
+     * Runs the keyword expression like find, checks that no ID comes back twice, and returns the
+     * IDs as a set, for checks that do not depend on the order of the results.
+     */
+    private static Set findSet(String keywords) throws ProfileException {
+        List ids = find(keywords);
+        Set set = new HashSet(ids);
+        assertEquals("duplicate IDs for " + keywords + ": " + ids, ids.size(), set.size());
+        return set;
+    }
+
     public void testFindProfiles() throws Exception {
         // OR joins the matches: records with title thermal or owner bchen, in the order the
         // handler returns them.
@@ -61,6 +75,32 @@
         assertEquals(new ArrayList(), find("colour=red"));
     }
 
+    public void testOrIsUnion() throws Exception {
+        // OR finds every record either side finds, each once, whichever side is written first.
+        Set expected = findSet("title=thermal");
+        expected.addAll(findSet("owner=bchen"));
+        assertEquals(expected, findSet("title=thermal OR owner=bchen"));
+        assertEquals(expected, findSet("owner=bchen OR title=thermal"));
+    }
+
+    public void testAndIsIntersection() throws Exception {
+        // AND keeps exactly the records that each side finds on its own.
+        Set expected = findSet("date >= 01/01/2003");
+        expected.retainAll(findSet("date <= 12/31/2004"));
+        assertEquals(expected, findSet("date >= 01/01/2003 AND date <= 12/31/2004"));
+        // Bounds that exclude each other leave nothing.
+        assertEquals(new ArrayList(), find("date >= 12/31/2004 AND date <= 01/01/2003"));
+    }
+
+    public void testAndNotIsDifference() throws Exception {
+        // AND NOT drops from the left side every record the right side finds.
+        Set expected = findSet("type=file");
+        expected.removeAll(findSet("search=orbiter"));
+        assertEquals(expected, findSet("type=file AND NOT search=orbiter"));
+        // Excluding a query from itself leaves nothing.
+        assertEquals(new ArrayList(), find("type=file AND NOT type=file"));
+    }
+
     public void testLoginShowsOwnerRecords() throws Exception {
         // The budget record in km-lib appears only with a username and password, so without them
         // the query finds nothing.
@@ -68,7 +108,7 @@
         assertEquals(Arrays.asList("File-2002"), find("search=budget AND library=km-lib AND username=alee AND password=sun2005"));
     }
 
-    public void testBadDateFailsTheQueryOnly() {
+    public void testBadDateFailsTheQueryOnly() throws Exception {
         try {
             // Month 13 fails the query with a ProfileException that mentions the month format,
             // instead of returning an empty list.
@@ -77,11 +117,22 @@
         } catch (ProfileException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().indexOf("Month format") >= 0);
         }
+        try {
+            // A valid side joined by OR does not rescue a bad date; the whole query still fails.
+            find("title=thermal OR date = 13/01/2003");
+            fail("month 13 accepted beside a valid term");
+        } catch (ProfileException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().indexOf("Month format") >= 0);
+        }
+        // The failures stay with those queries: the next query still finds its records.
+        assertEquals(Arrays.asList("File-2001"), find("type=file AND NOT search=orbiter"));
     }
 
     public void testDateWithoutLeadingZeros() throws Exception {
         // Unpadded month and day are accepted, and from May 2003 on the same two records match as
         // from January.
         assertEquals(Arrays.asList("File-1001", "URL-1003"), find("date >= 5/1/2003 AND date <= 12/31/2004"));
+        // Padded and unpadded forms of the same dates select the same records in the same order.
+        assertEquals(find("date >= 05/01/2003 AND date <= 12/31/2004"), find("date >= 5/1/2003 AND date <= 12/31/2004"));
     }
 }
